The rate-limit checks each carry their own copy of the same steps: read the clock, work out the gap, compare it with a window, store the new time. Eleven copies of one rule means any correction has to be repeated everywhere, and a missed copy would make one command behave differently from the rest without anyone noticing. Please rewrite the checks so the rule is stated once and each check says only which window it uses. Nothing may change for callers: same method names, same windows, same sharing of timestamps, same answers, including when the clock stands still or moves back.

Every check here answers one question: was the last accepted call too recent? Each one reads System.currentTimeMillis(), subtracts a stored timestamp, returns true if the gap is positive and below a window, and otherwise stores the current time and returns false. The condition is written out eleven times, and between most of the copies the only thing that differs is the constant on the right-hand side.

The repetition is a real cost because the condition is subtle. It is not simply a gap below a window; it also demands 0 < timeD, so a call in the same millisecond, or one made after the clock has moved back, is accepted. That is explained in a comment inside isFastMagic and nowhere else beside the condition. Someone reading isFastKick1WriteCmd or isFastWriteLedCmd sees the same odd lower bound with no explanation and might tidy it away in one place only.

The copies have already drifted in small ways. Some call the current time time, while the buzzer, LED and music checks call it time2. The overload of isFastWriteCmd that takes an argument also uses time2, because there time is the window length. None of this is a bug, but it forces a reader to compare the methods line by line before trusting that they do the same thing.

There are two levels of sameness, and I want to treat them separately. Nine checks share the whole behaviour, timestamp included, since they all read and write lastClickTime. The magic and activity checks share only the comparison, because they keep lastClickTime3 and lastClickTime2. One mechanism for all eleven would have to abstract over which field is written, which Java does not do neatly for static longs.

For the group of nine the tool is already there. isFastWriteCmd(long) does exactly what the other eight do, with the window passed in. So the eight fixed-window methods can each become a single return that hands over their constant: KICK1, KICK2, PLAY_MUSIC2, DIFF, ONSTACLE_DIFF, BUZZER, LED_DIFF or PLAY_MUSIC. Overload resolution is safe here, because the no-argument isFastWriteCmd passes DIFF and so reaches the version with a parameter rather than calling itself.

For the comparison I add a small private method, isTooSoon, taking the current time, the last accepted time and the window. It computes the gap and returns the same two-sided test. It deliberately stores nothing, so the three methods that own a timestamp still decide when to write it. That keeps the important property that a rejected call leaves the stored time alone and the window runs from the last accepted call.

I consider a small limiter object holding its own timestamp, with one instance per group. It would be tidy, but it would replace the static long fields, and the existing tests reset lastClickTime and lastClickTime2 by name with 0L. Moving that state would break them for no gain in behaviour. Keeping the fields as they are and centralising only the logic is the smaller and safer step.

Another tempting move is to give the LED, buzzer and kick checks separate timestamps, so that one command no longer delays another. The header comment describes the shared window as the way things work, and ManualModel consults the plain, LED and buzzer checks together, so splitting them would alter which commands go out. That is a product decision, not part of removing duplication, and I leave the sharing exactly as it is.

The worked example for the plain command check makes a good trace. With lastClickTime at 2000 and a 50 ms window, a call at 2030 has a gap of 30. The present lines find 0 < 30 and 30 < 50, return true and keep 2000. After the rewrite, isFastWriteCmd() passes DIFF to the overload, isTooSoon(2030, 2000, 50) is true, and the overload returns before its assignment, so 2000 stays. A call at 2060 has a gap of 60, which fails 60 < 50 in both forms, so both return false and store 2060.

The magic check goes the same way. Stored 10000 and now 10500 gives 500, which is positive and below 1000, so the answer is true today and isTooSoon(10500, 10000, 1000) is true as well. If the clock slips back to 9990, the gap is -10, the lower bound fails, and the call is accepted in both versions. A gap of exactly the window is accepted too, because the upper comparison is strict.

The gap of 0 deserves a word, since accepting two calls within one millisecond looks questionable for a limiter. Once the rule lives in one place, changing it would be a one-character matter, but it would give callers a different answer from today. I keep the strict lower bound and move its explanation next to the single condition, so that any later decision about it is made knowingly and applies to every check at once.

The comments have to follow the code. The explanation and the 10000 example move from isFastMagic to isTooSoon, and the 2000, 2030 and 2060 example moves to the Javadoc of the overload, which now really is the check behind the shared group. The wording there about a window of 0 or less never rejecting stays true, because no gap can be both positive and below such a window. The note that the parameter named time is a length rather than a timestamp stays where it is, and the header gains a sentence saying where the comparison is written.

From outside nothing moves. All the public names and signatures remain, each method still reads the clock once per call, and each still passes the constant it compares against now. There is one extra method call or two on the way to the answer, which is negligible for actions triggered at button speed. The checks take no lock today and I do not add one, so behaviour under several threads is no better and no worse.

A test should seed the stored time rather than make two quick calls, because two calls can land in the same millisecond and then both are accepted. Setting lastClickTime to a second before now and calling the overload with a window of a minute should give true and leave the field untouched. Setting it a minute ahead should give false and overwrite it. The exact boundaries, a gap of 0 and a gap equal to the window, are best pinned on isTooSoon directly, since it takes its times as arguments and does not depend on the clock. One more case worth having for each delegating method is that an accepted call updates lastClickTime, which guards the shared window.

@@ -3,7 +3,8 @@
  * and returning true when the last accepted call was less than a fixed window ago. State lives in
  * three static timestamps. Nine of the checks read and write the same lastClickTime, so an
  * accepted call to any one of them restarts the window for all the others. The activity and magic
- * checks each keep their own timestamp.
+ * checks each keep their own timestamp. The window comparison itself is written once, in
+ * isTooSoon.
  */
 package com.as.masterli.alsrobot.utils;
 
@@ -29,11 +30,7 @@
 
     public static boolean isFastMagic() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime3;
-        // Only a strictly positive gap below the window counts as too fast. A gap of 0 (same
-        // millisecond), or a negative gap after the clock moves back, is accepted. Example: stored
-        // 10000, now 10500 gives 500 < 1000, so true.
-        if (0 < timeD && timeD < MAGICHAND) {
+        if (isTooSoon(time, lastClickTime3, MAGICHAND)) {
             // A rejected call returns before the assignment, so the window is measured from the
             // last accepted call, not from the latest attempt.
             return true;
@@ -44,101 +41,63 @@
 
     public static boolean isFastActivity() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime2;
-        if (0 < timeD && timeD < ACTIVITY) {
+        if (isTooSoon(time, lastClickTime2, ACTIVITY)) {
             return true;
         }
         lastClickTime2 = time;
         return false;
     }
     public static boolean isFastMusic2WriteCmd() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < PLAY_MUSIC2) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastWriteCmd(PLAY_MUSIC2);
     }
     public static boolean isFastKick1WriteCmd() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < KICK1) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastWriteCmd(KICK1);
     }
     public static boolean isFastKick2WriteCmd() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < KICK2) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastWriteCmd(KICK2);
     }
     public static boolean isFastWriteCmd() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Example with the 50 ms window: stored 2000, a call at 2030 (gap 30) is rejected and
-        // keeps 2000, and a call at 2060 (gap 60) is accepted and stores 2060.
-        if (0 < timeD && timeD < DIFF) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastWriteCmd(DIFF);
     }
     public static boolean isFastWriteObstacleCmd() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < ONSTACLE_DIFF) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastWriteCmd(ONSTACLE_DIFF);
     }
     /**
-     * Same check, with the window in milliseconds passed in. A window of 0 or less never rejects,
-     * because the gap must be both positive and below it.
+     * The check behind every command that shares lastClickTime, with the window in milliseconds
+     * passed in. A window of 0 or less never rejects, because the gap must be both positive and
+     * below it. Example with a 50 ms window: stored 2000, a call at 2030 (gap 30) is rejected and
+     * keeps 2000, and a call at 2060 (gap 60) is accepted and stores 2060.
      */
     public static boolean isFastWriteCmd(long time) {
         long time2 = System.currentTimeMillis();
-        long timeD = time2 - lastClickTime;
         // The parameter named time is the window length, not a timestamp. The current time is held
         // in time2.
-        if (0 < timeD && timeD < time) {
+        if (isTooSoon(time2, lastClickTime, time)) {
             return true;
         }
         lastClickTime = time2;
         return false;
     }
     public static boolean isFastWriteBuzzerCmd() {
-        long time2 = System.currentTimeMillis();
-        long timeD = time2 - lastClickTime;
-        if (0 < timeD && timeD < BUZZER) {
-            return true;
-        }
-        lastClickTime = time2;
-        return false;
+        return isFastWriteCmd(BUZZER);
     }
     public static boolean isFastWriteLedCmd() {
-        long time2 = System.currentTimeMillis();
-        long timeD = time2 - lastClickTime;
-        if (0 < timeD && timeD < LED_DIFF) {
-            return true;
-        }
-        lastClickTime = time2;
-        return false;
+        return isFastWriteCmd(LED_DIFF);
     }
 
     public static boolean isFastWriteMusicCmd() {
-        long time2 = System.currentTimeMillis();
-        long timeD = time2 - lastClickTime;
-        if (0 < timeD && timeD < PLAY_MUSIC) {
-            return true;
-        }
-        lastClickTime = time2;
-        return false;
+        return isFastWriteCmd(PLAY_MUSIC);
+    }
+
+    /**
+     * Compares the gap between now and the last accepted call with a window, all in milliseconds.
+     * Only a strictly positive gap below the window counts as too fast. A gap of 0 (same
+     * millisecond), or a negative gap after the clock moves back, does not. Example: last 10000,
+     * now 10500, window 1000 gives a gap of 500, so true. Stores nothing: the caller updates its
+     * own timestamp when the call is accepted.
+     */
+    private static boolean isTooSoon(long now, long last, long window) {
+        long timeD = now - last;
+        return 0 < timeD && timeD < window;
     }
 }
